Scan replies can carry the same answer under more than one key. Today, if the preferred key is present but holds an explicit null or something unreadable, the reader stops there and drops the answer under the next key. This affects text fields, join routes, payment methods, their "기타" text and split amounts. Wrapped totals ignore the "text" key completely, and wrapped text fields drop a list that would be read if it came bare. The user must then retype what the scan already found. Any usable answer should be picked up, with key precedence unchanged.

The weakness is in how the parser chooses between alternative keys. In several places it writes something like el["value"] ?: el["text"] and only then tries to read the result. The elvis operator asks whether the key exists in the map, not whether its content can be used. An explicit JSON null is a JsonNull object, which is a perfectly good non-null Kotlin reference, so the chain stops at it and the second key is never consulted.

That matters because model output often names every key it was told about and fills the unused ones with null. The code already expects drift, which is why it accepts "selected" or "value" beside "values", and "other" beside "join_route_other". Those alternatives only work when the preferred key is missing altogether, which is the narrower half of the problem.

Take a join route answer of {"values": [], "join_route_other": null, "other": "전단지"}. Under the present lines the lookup yields the JsonNull, stringOrNull turns it into null, and if the top level has no join_route_other either, joinOther ends up null. The free text is gone, and since free text alone is meant to select OTHER, the route is lost too. Reading each key in turn gives "전단지", and the check just below then adds JoinRoute.OTHER.

The total has a sharper form of the same gap. For {"value": null, "text": 150000} the present readAmount looks only at "value", finds the JsonNull, and returns null. Even with "value" absent it would return null, because "text" is never considered there, although the text reader accepts it. With both keys tried in order, the null is passed over and 150000 comes back.

I want the question to be whether a key yields a usable value, and the only code that knows this is the reader for that kind of value. So the shared piece takes an ordered list of keys and a reading function, and returns the first non-null reading. Text, enum sets and amounts each keep their own idea of usable, while the walk over the keys is written once.

A smaller remedy would be to treat JsonNull as absent in each elvis chain. That handles the most common case but leaves the others: a "values" that is an empty array, or a "value" holding only a placeholder word, would still block the next key. Stripping nulls from the whole JSON tree up front has the same limit, and it would also rewrite input for parts of the parse that have nothing to do with this.

For enum sets, usable means that at least one string maps to a known constant. With {"values": [], "selected": ["현금"]} the present code picks the empty array and returns an empty set; afterwards it moves on and reads "현금" from "selected", which PaymentMethod.fromText probably recognises. I do not merge the keys. If "values" gives even one known constant, it wins and "selected" is ignored, so precedence stays where it is.

Split amounts differ slightly, because the two sources are not sibling keys of one object: one sits inside the payment answer and the other at the top level of the reply. The present line again selects by presence, so a nested null, or a nested empty object, hides a complete top-level split. I read the nested one first and fall back when the resulting map is empty. A nested object that yields any amount is still used alone, since mixing two partial splits could produce a sum that nobody wrote on the paper.

While in the text reader I also see that its own description promises {"value":x} wrapping and joined string arrays, but not the two together. A bare ["오전", "주 3회"] becomes "오전 주 3회", whereas {"value": ["오전", "주 3회"]} goes to stringOrNull as an array and comes back null. Letting one small function read a string or an array, and using it for both the bare and the wrapped form, closes that gap without a separate rule.

The property I rely on for safety is that only readings which come back empty today can change, except that a nested "other" behind an unusable first key will win over a "기타" text read from the top level today. When the preferred key holds something usable, the walk stops at it exactly as the elvis chain does, with the same value. When it is absent, the next key is tried as before. A total of 0 is a value and not an absence, so {"value": 0, "text": 150000} must still give 0; the walk tests for null and never for zero, which keeps that true.

There are visible consequences further on, and they are the intended ones. A "기타" text found under the second key now marks the payment methods for checking, just as it does when it arrives under the first. A recovered total or split probably also takes part in whatever comparison of the two follows, so a contract that looks merely incomplete today may show a mismatch hint instead. That is more useful to the person reviewing the scan than an empty box.

One limit I leave alone: "other" is read as plain text, so a model that sends a flag there instead of words would probably have the flag taken as the text. That can already happen when "other" is the only key present, and now it can also happen behind a null. Deciding what a flag should mean is a different question from which key to read, and I would rather not settle it here.

The public surface does not move. The parse call keeps its parameters, and the tests call it with a scan, a date and optionally a region resolver; the example passes only the scan. paymentAmounts and its signature are also unchanged. The wrapped "text" total does reach split entries as well, assuming paymentAmounts reads each entry through readAmount, and that is consistent with how a total is treated.

Tests should pin the fallback per kind of value: a null first key followed by a usable second one for a text field, a set, each free text and the total, plus a null or empty nested split with a filled top-level one. One case should give both keys usable values and expect the first, and one should use a total of 0 beside a different "text". A wrapped list for notes deserves its own case, checked against the result of the same list sent bare.

@@ -49,7 +49,9 @@
         // 3) 참여경로 — 세트. OTHER 자유텍스트는 join_route_other 또는 join_routes.other 에서
         val joinObj = json.field(ContractField.JOIN_ROUTES)
         val joinRoutes = enumSet(joinObj) { JoinRoute.fromText(it) }.toMutableSet()
-        val joinOther = (joinObj as? JsonObject)?.let { stringOrNull(it["join_route_other"] ?: it["other"]) }
+        // The nested keys are read one by one before the top-level key, so a null under one of them
+        // does not hide the text given under another.
+        val joinOther = (joinObj as? JsonObject)?.firstUsable(joinOtherKeys) { stringOrNull(it) }
             ?: stringOrNull(json["join_route_other"])
         // Free text alone is enough to select OTHER, so a route the model described only in words
         // is not dropped.
@@ -60,9 +62,10 @@
         val payments = enumSet(payObj) { PaymentMethod.fromText(it) }.toMutableSet()
         // Keys with a positive amount join the method set even when the model left them out of the
         // list, so the split and the selected methods cannot disagree.
-        val paymentAmounts = paymentAmounts((payObj as? JsonObject)?.get("payment_amounts") ?: json["payment_amounts"])
+        val paymentAmounts = splitAmounts(payObj, json)
         payments += paymentAmounts.keys
-        val otherNote = (payObj as? JsonObject)?.let { stringOrNull(it["payment_other"] ?: it["other"]) }
+        // Same order as the join-route text: nested keys first, then the top-level key.
+        val otherNote = (payObj as? JsonObject)?.firstUsable(paymentOtherKeys) { stringOrNull(it) }
             ?: stringOrNull(json["payment_other"])
         // Any non-blank "other" text marks the payment for checking, even the bare word "기타",
         // because the free text cannot be mapped to a method.
@@ -175,13 +178,28 @@
         return out.entries.sortedBy { it.key.ordinal }.associate { it.key to it.value }
     }
 
-    /** {"value":x} 래핑, 직접 값, 문자열 배열(공백으로 합침) 모두 텍스트로 */
+    /**
+     * 분배 금액은 결제수단 칸 안이나 최상위에 온다 — 안쪽을 먼저 읽고, 쓸 금액이 없으면 최상위를 읽는다.
+     * The two are never merged, because mixing two partial splits could give a sum that is not
+     * written anywhere on the contract.
+     */
+    private fun splitAmounts(payObj: JsonElement?, json: JsonObject): Map<PaymentMethod, Long> {
+        val nested = paymentAmounts((payObj as? JsonObject)?.get("payment_amounts"))
+        return nested.ifEmpty { paymentAmounts(json["payment_amounts"]) }
+    }
+
+    /** 문자열 또는 문자열 배열(공백으로 합침) → 텍스트. 읽을 것이 없으면 null */
+    private fun plainText(el: JsonElement?): String? = when (el) {
+        is JsonArray -> el.mapNotNull { stringOrNull(it) }.joinToString(" ").ifBlank { null }
+        else -> stringOrNull(el)
+    }
+
+    /** {"value":x} 래핑(변형 "text" 도 허용), 직접 값, 문자열 배열(공백으로 합침) 모두 텍스트로 */
     private fun text(el: JsonElement?, keepLines: Boolean = false): String? {
+        // A wrapped value is read by the same rules as a bare one, so a list is joined either way.
         val raw = when (el) {
-            null, JsonNull -> null
-            is JsonObject -> stringOrNull(el["value"] ?: el["text"])
-            is JsonPrimitive -> stringOrNull(el)
-            is JsonArray -> el.mapNotNull { stringOrNull(it) }.joinToString(" ").ifBlank { null }
+            is JsonObject -> el.firstUsable(valueKeys) { plainText(it) }
+            else -> plainText(el)
         } ?: return null
         // keepLines 면 줄 단위로 보존한다
         val value = if (keepLines) raw.lines().joinToString("\n") { it.trim() }.trim() else raw.trim()
@@ -199,15 +217,21 @@
         return s.takeIf { it.isNotEmpty() && s.lowercase() !in nullWords }
     }
 
-    /** {"values":[...]} (변형 "selected"/"value" 도 허용), 배열, 또는 콤마 구분 문자열 → 열거값 (알 수 없는 값 건너뜀) */
+    /**
+     * {"values":[...]} (변형 "selected"/"value" 도 허용), 배열, 또는 콤마 구분 문자열 → 열거값 (알 수 없는 값 건너뜀).
+     * 아는 값이 하나도 없는 키는 건너뛰고 다음 변형 키를 읽는다.
+     */
     private fun <T : Enum<T>> enumSet(el: JsonElement?, parse: (String) -> T?): Set<T> {
-        val values = when (el) {
-            is JsonObject -> listOfStrings(el["values"] ?: el["selected"] ?: el["value"])
-            else -> listOfStrings(el)
-        }
         // Duplicates collapse here; the draft later orders them by declaration order, not by the
         // order they arrived in.
-        return values.mapNotNull(parse).toSet()
+        fun read(source: JsonElement?): Set<T>? =
+            listOfStrings(source).mapNotNull(parse).toSet().ifEmpty { null }
+
+        // The first key with a known value wins alone; the variants are not merged.
+        return when (el) {
+            is JsonObject -> el.firstUsable(setKeys) { read(it) }
+            else -> read(el)
+        }.orEmpty()
     }
 
     private fun listOfStrings(el: JsonElement?): List<String> = when (el) {
@@ -216,12 +240,15 @@
         else -> emptyList()
     }
 
-    private fun readAmount(el: JsonElement?): Long? {
-        val raw = when (el) {
-            is JsonObject -> (el["value"] as? JsonPrimitive)
-            is JsonPrimitive -> el
-            else -> null
-        } ?: return null
+    /** {"value":x} 래핑(변형 "text" 도 허용) 또는 직접 값 → 금액. 0 도 읽은 값이므로 다음 키로 넘어가지 않는다 */
+    private fun readAmount(el: JsonElement?): Long? = when (el) {
+        is JsonObject -> el.firstUsable(valueKeys) { plainAmount(it) }
+        else -> plainAmount(el)
+    }
+
+    /** 래핑을 벗긴 값 하나 → 금액 */
+    private fun plainAmount(el: JsonElement?): Long? {
+        val raw = el as? JsonPrimitive ?: return null
         // JsonNull 도 JsonPrimitive 이므로 먼저 거른다
         if (raw is JsonNull) return null
         // 문자열은 KRW 표기로 파싱, 아니면 숫자(소수는 반올림)
@@ -233,6 +260,24 @@
 
     private fun JsonObject.field(f: ContractField): JsonElement? = this[f.key]
 
+    /**
+     * 같은 값이 올 수 있는 키들을 순서대로 읽어, 처음으로 쓸 수 있는 값을 돌려준다.
+     * A key that is present but null or unreadable does not end the search: [read] decides what
+     * is usable by returning null for everything else.
+     */
+    private fun <T : Any> JsonObject.firstUsable(keys: List<String>, read: (JsonElement) -> T?): T? =
+        keys.firstNotNullOfOrNull { key -> this[key]?.let(read) }
+
+    /** 단일 값 래핑 키 — 앞쪽이 우선 */
+    private val valueKeys = listOf("value", "text")
+
+    /** 세트 래핑 키 — 앞쪽이 우선 */
+    private val setKeys = listOf("values", "selected", "value")
+
+    /** 참여경로 / 결제수단 칸 안의 "기타" 자유텍스트 키 — 앞쪽이 우선 */
+    private val joinOtherKeys = listOf("join_route_other", "other")
+    private val paymentOtherKeys = listOf("payment_other", "other")
+
     /** 한 칸이 인용할 수 있는 출처 줄 수 상한 */
     private const val MAX_LINE_IDS = 24
 
